When the server accepts the shop category request made after publishing a commodity but has nothing to return, the outcome depends on how it writes "nothing". A reply with code 1 and no data field parses quietly to no value, yet the same reply with data set to null, an empty list or an empty string fails with a cast error. A shop without categories should not look like a broken request on the publish-completed screen. Treat all these empty forms like absent data, keep failing on data that is really malformed, and document the result for callers.

The trouble sits in parseShopCategoryAfterPublish. Once code is 1, it calls jsonObject.getAsJsonObject("data") and hands the result to mGson. That Gson accessor is a plain cast: it returns null when the member is absent, and it throws ClassCastException when the member exists but is anything other than an object. An explicit JSON null counts as existing, because Gson stores it as a JsonNull element.

So the present lines already hold an answer for "success, but nothing here", though only for one spelling of it. With {"code":1} the local data is null, fromJson on a null element gives null, and the method returns null. With {"code":1,"data":null} the cast fails before mGson is reached, and {"code":1,"data":[]} and {"code":1,"data":""} fail the same way. All four say the same thing, yet three of them end in an exception. A shop that has no categories yet is probably the ordinary way to get such a reply, and it should not be treated as a fault.

I want the three failing forms to give what the absent member gives today, which is null. Mapping an empty JsonObject instead would produce a commodity whose fields are all unset, and that would be a new kind of result. It would also make an absent member and a null member differ again unless I changed the absent case too. Null is already what this method returns for every code other than 1, so it adds no new value for a listener to deal with.

Catching ClassCastException around the accessor would be shorter, but it would hide too much. A number, a non-empty string or a filled list under data means the reply does not have the shape this request expects, and swallowing that would turn a contract mismatch into "no categories". I would rather name the empty forms explicitly in a small private check and leave everything else to getAsJsonObject, so {"code":1,"data":[{"id":3}]} still throws ClassCastException as it does now.

Under the new lines, {"code":1,"data":[]} goes through isEmptyData, which sees an array of size 0 and answers true, so baseResponse stays null and is returned. {"code":1,"data":{}} is an object, so the check answers false and mGson maps it to a commodity with nothing filled in, just as before. The empty object deserves that care: it has no members, but it already parses, and turning it into null would change a result that works today.

The reading of code stays as it is. A reply that lacks it still makes the chained getAsInt throw, and the method comment goes on saying so. Such a reply gives no sign that the request succeeded, so reporting it as an empty list would be misleading. The check itself needs JsonElement, because data has to be inspected before anything assumes it is an object, and that type needs its own import.

The comments need attention as well, since the one on the parse method promises a mapped object for code 1 without mentioning empty data. I also state the null result on requestShopCategoryAfterPublish, which is where callers look. PublishCommodityCompletedActivity calls that factory with a UiResponseListener, and for these replies its success path will probably now run with null where an error path ran before. It can probably meet null already through the other codes, but whether its handler tolerates that still has to be checked.

A test should feed the parse method code 1 with data absent, null, an empty list and an empty string, and expect null each time. It should also pin the limits: an empty object gives a non-null commodity, a populated object is still mapped, a filled list and a non-empty string still throw ClassCastException, and a code other than 1 returns null whatever data holds.

@@ -2,7 +2,8 @@
  * Fetches a shop's category list for use after a commodity is published. The factory takes no
  * parameters and sends an empty payload through PostRequest.SendJson with two fixed integers as a
  * POST request. The reply flows from parseResponse into parseShopCategoryAfterPublish, which
- * yields a ShopCategoryAfterPublishCommodity for the listener.
+ * yields a ShopCategoryAfterPublishCommodity for the listener, or null when the reply succeeds
+ * with empty data.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -16,6 +17,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.widget.expandableMenu.object.ShopCategoryAfterPublishCommodity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +42,9 @@
 
     /**
      * 发布商品后获取店铺种类列表
+     *
+     * @param listener receives the parsed categories; the value is null when the reply succeeds
+     *                 with empty data or carries a code other than 1
      */
     public static ShopCategoryAfterPublishRequest requestShopCategoryAfterPublish(BaseRequestWrapper.ResponseListener<ShopCategoryAfterPublishCommodity> listener) {
         Map<String, String> requestData = new HashMap<>();
@@ -57,16 +62,34 @@
 
     /**
      * Only code 1 yields a value: the data object is mapped onto ShopCategoryAfterPublishCommodity
-     * by the inherited mGson. Any other code returns null, and a reply lacking code makes the
-     * chained getAsInt throw.
+     * by the inherited mGson. Code 1 with empty data returns null, as does any other code. Data of
+     * another wrong shape still fails the cast in getAsJsonObject, and a reply lacking code makes
+     * the chained getAsInt throw.
      */
     protected ShopCategoryAfterPublishCommodity parseShopCategoryAfterPublish(Response response, @NonNull JsonObject jsonObject) throws Exception {
         ShopCategoryAfterPublishCommodity baseResponse = null;
-        if (jsonObject.get("code").getAsInt() == 1) {
+        if (jsonObject.get("code").getAsInt() == 1 && !isEmptyData(jsonObject.get("data"))) {
             JsonObject data = jsonObject.getAsJsonObject("data");
             baseResponse = mGson.fromJson(data, new TypeToken<ShopCategoryAfterPublishCommodity>() {
             }.getType());
         }
         return baseResponse;
     }
+
+    /**
+     * Tells whether data is one of the forms that stand for "no categories": absent, JSON null, an
+     * empty array or an empty string. An empty object is not counted, since it can be mapped.
+     */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty();
+        }
+        return false;
+    }
 }
